Connecting itineraries sometimes arrive at one airport and continue from another, but the mapped flight segments always say that no airport change is required. A segment that departs from a different airport than the previous arrival should say so, because the traveller has to transfer.

`toFullFlightSegment` passes `isAirportChangeRequired = false` as a constant, so every `FullFlightSegment` carries the same answer whatever the itinerary looks like. The cause is that the mapping handles one `FlightSegment2` at a time, while an airport change is a relation between two neighbouring segments. The data needed is already there, since each segment has an arrival and a departure with an `airportCode`.

I work out the affected segments before the mapping starts. `zipWithNext` on the filtered list gives each pair of consecutive flights, and I keep the later one when the two airport codes differ. The mapping then only asks whether the current segment is among them and passes the result to `toFullFlightSegment` as a Boolean. Handing the previous segment to that function would also work, but it would then have to know about itinerary order, which it does not need today. I put the flag on the segment that departs from the new airport, because it sits next to `isNextDayDeparture`, which also describes a departure. Whatever reads the flag probably expects that, but this should be checked.

Take a first flight from LHR to JFK and a second from LGA to BOS. Today both segments get false; with the change the first still gets false and the second gets true. If the second flight leaves from JFK instead, both stay false. A direct flight produces no pairs, so its only segment stays false, and an empty list is equally harmless. A terminal change within one airport does not count, because only airport codes are compared.

The membership check relies on equality, which is safe as long as no itinerary contains the same flight at the same time twice. `isNextDayDeparture` stays false, as it is a separate question. Tests should pin down the LGA case, the same-airport connection and the direct flight, plus a three-flight itinerary where only the last connection changes airport, so that the flag lands on the third segment alone.

@@ -112,8 +112,16 @@
         // Create search result model
         val searchResult = FlightSelection()
 
+        val flightSegments = segmentSelection.option.flightConnections.filterIsInstance<FlightSegment2>()
+
+        // Find the segments that depart from a different airport than the previous segment
+        // arrives at. The first segment has no previous one, so it is never included.
+        val airportChangeSegments = flightSegments.zipWithNext()
+            .filter { (previous, next) -> previous.arrival.airportCode.code != next.departure.airportCode.code }
+            .map { (_, next) -> next }
+
         // Map each flight segment of the selected option to a full flight segment
-        segmentSelection.option.flightConnections.filterIsInstance<FlightSegment2>().map {
+        flightSegments.map {
 
             // Get basic flight details from the segment
             val basicFlight = toBasicFlight(it)
@@ -140,7 +148,8 @@
                 segment = it,
                 fullFlight = fullFlight,
                 cabin = segmentSelection.cabin,
-                isOutboundFlight = isOutboundFlight
+                isOutboundFlight = isOutboundFlight,
+                isAirportChangeRequired = it in airportChangeSegments
             )
 
         }.also { searchResultFullFlights ->
@@ -231,7 +240,8 @@
         segment: FlightSegment2,
         fullFlight: FullFlight,
         cabin: AvailableCabin,
-        isOutboundFlight: Boolean
+        isOutboundFlight: Boolean,
+        isAirportChangeRequired: Boolean
     ): FullFlightSegment {
 
         // Create flight quote
@@ -270,7 +280,7 @@
         return FullFlightSegment(
             fullFlight = fullFlight,
             isNextDayDeparture = false,
-            isAirportChangeRequired = false,
+            isAirportChangeRequired = isAirportChangeRequired,
             flightAvailability = FlightAvailability(
                 isAvailable = false,
                 aircraftCabins = emptyList()
